When a score category has several sub-items with details, each section has to be opened one at a time with its small arrow. There is no way to open or close all of them together. Tapping the category name should open every collapsible section, or close them all if they are already all open. Categories with nothing to expand should not react to the tap.

Today `setData` fills the header from the bean and clears `ll_root`. It then inflates one `item_academic_progress` row per entry of `bean.getChildren()`. For a child with grand-children it enables and shows `fl_open` and adds the detail rows to that row's section. For a child without grand-children it disables `fl_open` and makes it invisible. Each section's open state sits on the child bean's `isShow` flag. The click listener on `fl_open` flips that flag and plays the expand or collapse animation plus the arrow rotation. The header views get text and nothing else, so the only way to reveal the details is one arrow tap per row. That is tedious for a category with many sub-items.

I want a tap on `tv_fa_name` to act on all sections at once. Rather than repeating the animation calls, the header listener calls `performClick()` on each row's `fl_open`. The existing listener already keeps `isShow`, the section visibility, the expand or collapse animation and the arrow rotation in step, and going through it keeps that logic in one place. A separate list of rows and sections would need new imports and a second copy of the toggle code. Instead I walk `ll_root` by index. This works because `ll_root` is emptied and then gets exactly one view per entry of `bean.getChildren()`, in the same order, so child view `i` belongs to `bean.getChildren().get(i)`. For that the `bean` parameter has to become `final`. This does not change the override's signature.

The target state comes from the beans, not from the views. While a collapse animation runs, the section may still be VISIBLE and the arrow may be partway through its rotation. `isShow` is flipped at the moment of the click, so it is reliable. If any enabled toggle has `isShow` false, the target is "all open" and only the closed ones are clicked. Otherwise every enabled toggle is open and all of them are clicked closed. Rows whose `fl_open` is disabled are skipped. `performClick()` would call the listener even on a disabled view, so the `isEnabled()` check is required and not just a precaution.

There is an edge case. If no row in the category has grand-children, the header gets no listener. Because the holder is recycled, it also needs `setOnClickListener(null)` and `setClickable(false)`. Otherwise a listener left over from an earlier bind would stay on the name, and the name would still act as a touch target. Clearing the listener alone does not reset clickability.

Example: a category has three sub-items A, B and C. A and C have grand-children, A is open and C is closed. Today a tap on the name does nothing. With the new behaviour, the first tap finds C closed and clicks only C's toggle, so both end up open. A second tap finds nothing closed and clicks both toggles, so A and C collapse with their arrows rotating back. In a category where no sub-item has grand-children, the name stays inert. A test should check these three cases, and it should check that the collapsible rows' `isShow` flags all match after each header tap.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void setData(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean) {
+    public void setData(final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean) {
         super.setData(bean);
         //设置数据
         text_my_score.setText(bean.getMy_score()+"");
@@ -136,6 +136,41 @@
             });
             ll_root.addView(view);
         }
+        // Tapping the category name opens every collapsible section, or closes them all when every
+        // one is already open. ll_root holds one row per child, in the same order as getChildren().
+        boolean hasSection=false;
+        for (int i=0;i<ll_root.getChildCount();i++){
+            if (ll_root.getChildAt(i).findViewById(R.id.fl_open).isEnabled()){
+                hasSection=true;
+                break;
+            }
+        }
+        if (hasSection){
+            tv_fa_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean anyClosed=false;
+                    for (int i=0;i<ll_root.getChildCount();i++){
+                        View toggle=ll_root.getChildAt(i).findViewById(R.id.fl_open);
+                        if (toggle.isEnabled()&&!bean.getChildren().get(i).isShow()){
+                            anyClosed=true;
+                            break;
+                        }
+                    }
+                    // performClick reuses the row's own listener, so flag, animation and arrow stay
+                    // in step. Disabled toggles are skipped because performClick ignores isEnabled.
+                    for (int i=0;i<ll_root.getChildCount();i++){
+                        View toggle=ll_root.getChildAt(i).findViewById(R.id.fl_open);
+                        if (toggle.isEnabled()&&bean.getChildren().get(i).isShow()!=anyClosed){
+                            toggle.performClick();
+                        }
+                    }
+                }
+            });
+        }else {
+            tv_fa_name.setOnClickListener(null);
+            tv_fa_name.setClickable(false);
+        }
     }
 
 
